While browsing the computer's folders, the dialog title never changes, so the user cannot tell which directory is open or what Select will send back. The title should show the directory being listed, and the normal title while the drive list is showing.

The custom title view, pc_file_browser_dialog_custom_title, only gets a typeface in onCreate and is never touched again. Meanwhile the Select button returns comp.CurrentAddress as the destination. The list is rebuilt in two places. One is populateList in DirectoryLoadTask, which runs on the UI thread after a forward navigation. The other is the handler-posted runnable after a ".." tap. Neither place tells the user where they are. Inside a deep tree, folder rows such as "Music\" look alike from level to level, so the choice of destination is made blind.

I'll add one small helper that reads comp.CurrentAddress and writes it into the title view. Both rebuild points call it right after setAdapter, so the title and the list always change together on the UI thread. Putting this in getView would run it once per row. A field for the title view would need a change in onCreate as well. Calling findViewById inside the helper keeps the change to the two rebuild points and the helper next to the ".." code. When CurrentAddress is "-1", the helper writes getTitle() instead. That returns the str_computer_destination text that onCreate already passes to setTitle, so the drive list gets a sensible heading rather than a raw "-1".

Forward navigation passes selectedIndex to comp.getDirectoryContent. That call probably updates CurrentAddress itself, since the row icon logic already relies on CurrentAddress being "-1" only for the drive list. The ".." path sets CurrentAddress explicitly before posting. The read in the helper happens on the UI thread after each of these updates has finished. Nothing else changes: the result key "5", the saved preference, and the result codes stay as they are.

Take tapping "C:\" from the drive list. Afterwards CurrentAddress is "C:\" (a test already asserts this). Today the title stays unchanged. With the helper it reads C:\. Then tap ".." with an empty back stack: CurrentAddress becomes "-1" and the title goes back to the activity title. A test should check both of these states after each kind of navigation.

@@ -200,6 +200,8 @@
 
 							listView.setAdapter(animAdapter);
 
+							showCurrentAddress();
+
 						}
 					});
 
@@ -207,6 +209,19 @@
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Shows the directory being listed in the dialog title, so the user can see what Select
+	 * will return; on the drive list ("-1") the activity title is shown instead.
+	 */
+	private void showCurrentAddress() {
+		TextView title = (TextView) findViewById(R.id.pc_file_browser_dialog_custom_title);
+		if (comp.CurrentAddress.equals("-1")) {
+			title.setText(getTitle());
+		} else {
+			title.setText(comp.CurrentAddress);
+		}
 	}
 
 	/**
@@ -338,6 +353,8 @@
 
 			listView.setAdapter(animAdapter);
 
+			showCurrentAddress();
+
 		}
 	}
 
